When a test that uses the shared Android test base fails, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether it was waiting for a broadcast, for connectivity to change, or for some service state. When no service was started at all, asking for the next started service dies with a NullPointerException rather than an assertion. The failure should say what was awaited, how long it waited, and, for broadcasts, which actions did arrive. It should also say plainly when no service was started. Then a red test points at its cause without a debugger.

The base class does four jobs for the tests: it starts services by intent, records local broadcasts, pumps the main looper, and fakes connectivity changes. Almost all of that goes through `await`. It loops until the condition holds, idles the main looper on each pass, and calls `fail("timed out")` once `System.currentTimeMillis()` passes a deadline 20000 ms out. Every helper that waits goes through it: `awaitAction`, both waits in `offline`, and the direct calls in the tests, such as waiting for a cache file to disappear or for `service.player` to be set. So they all fail with the same two words. The message gives no hint which wait ran out.

That matters most for `awaitAction`. The tests listen for pairs like a saved and an error broadcast, or downloading, downloaded and cancelled. They then wait for one of them. When the service sends the error instead of the success, the recorded list already holds the answer. The test sits for twenty seconds and reports only "timed out", and the intent that says what went wrong is thrown away. The fix that fits best is to put the actions that did arrive into the failure message.

`startNext` has a sharper version of the same problem. It takes `shadowOf(app()).getNextStartedService()` and goes straight to `intent.getComponent().getClassName()`. If the code under test never asked Android to start a service, that intent is null and the test dies with a NullPointerException inside the helper. Nothing in the trace says which service was expected. The tests already check elsewhere that no further service was started by asserting the next one is null, so a null here is a normal outcome and should be reported as a failed expectation. A type mismatch already gets a message through `assertEquals`, but the message only shows the two class names. I'll add a short message that says a different service was started.

The approach: `await` gains a description of what it waits for. It also gets an optional supplier of the state it saw, asked only when the wait has timed out, so building the text costs nothing on the normal path. The plain `await(BooleanSupplier)` stays, because the tests call it directly with lambdas. It delegates with the description "condition". The new overloads differ in arity, one taking a String and a BooleanSupplier, the other a String, a Supplier of String and a BooleanSupplier. So existing lambdas and method references like `ConnectivityChecker::isAvailable` still resolve without ambiguity.

I considered a different shape. `await` could return a boolean and each caller would fail on its own. But then every test that calls `await` directly would need its own `fail`. The single place that knows about the deadline would be duplicated. Keeping the failure inside `await` and only feeding it words keeps every caller as it is. Building the message eagerly in `awaitAction` would also work, but the list of received actions changes while we wait. It has to be read at the moment of the timeout, which is why the state is a supplier and not a string.

The deadline moves into a named constant, `TIMEOUT_MILLIS`, still 20000. The message can then state the limit that was applied without measuring elapsed time, which would vary from run to run. The timing itself does not change: the condition is still checked before each idle, and the test still fails only once the current time is past the deadline.

For broadcasts I want a small helper that maps the recorded intents to their actions in arrival order. `awaitAction` uses it as its state. Tests can also use it on their own to assert the exact sequence of broadcasts. The recorded list is a `CopyOnWriteArrayList` filled from the receiver, so iterating it while the looper delivers more intents is safe. A snapshot taken at timeout is exactly what I want to print.

Take an example. A test listens for "x.SAVED" and "x.ERROR", and the service sends only "x.ERROR". Today `awaitAction(received, "x.SAVED")` runs for 20000 ms and fails with "timed out". With the new lines it fails with "timed out waiting for broadcast x.SAVED after 20000 ms (received [x.ERROR])". If nothing at all arrived, the part in brackets reads "received []". That tells apart a service that never answered from one that answered the wrong way.

A second example is `startNext(FileDownloader.class)` when the code under test decided not to start the downloader. Today the test fails with a NullPointerException from `intent.getComponent()`. With the new lines it fails with "expected ...FileDownloader to be started, but no service was started", using the full class name the existing assertion already compares against. When a different service was started, the test still fails on the class-name comparison as before, now with a message saying the wrong service was started.

The waits in `offline` get descriptions too: the network going away, and the network coming back. These waits depend on the connectivity broadcast reaching `ConnectivityChecker`, probably through a receiver registered in the program. If that registration breaks, both waits time out, and now the message says which half of the toggle hung. The second wait runs in the `finally` block, so a timeout there can hide an exception from the code under test. That was already so, and I leave it; only the text gets better.

Edge cases. An action may be null if a test records an intent without one. `actionsOf` then holds a null entry and the list prints it as "null", which is harmless. The state supplier may return null for waits that have no state to report. In that case the message simply leaves out the bracketed part. I avoid using an empty string to mean "no state", so nothing hinges on it. `fail` throws, so in `startNext` the null check must come before the dereference. The compiler does not know `fail` never returns, but at runtime the dereference is never reached.

No caller has to change. `start`, `startNext`, `listen`, `await`, `awaitAction` and `offline` keep their signatures and return values, and every test that passes today still passes. Only the failure texts change, and no test asserts on "timed out". Two imports are needed, `java.util.ArrayList` for the action list and `java.util.function.Supplier` for the lazy state. A test of the helpers themselves should pin down two things: an `awaitAction` for an action that never comes reports the actions that did arrive, and `startNext` with nothing started fails with an AssertionError rather than a NullPointerException.

@@ -20,13 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Plays Android for the tests: starts services by intent, records local broadcasts, runs loopers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidTest {
+
+    /** How long await runs the main looper before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -65,17 +70,35 @@
     /** Starts the service that the code last asked Android to start, which must be of this type. */
     static <T extends Service> T startNext(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but no service was started");
+        }
+        assertEquals("wrong service started", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** Runs the main looper until the condition holds; worker threads run on their own. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; worker threads run on their own.
+     * On timeout the test fails naming what was awaited and, if the state gives any, what was seen instead.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms";
+                String seen = state.get();
+                fail(seen == null ? message : message + " (" + seen + ")");
             }
             try {
                 Thread.sleep(5);
@@ -90,20 +113,29 @@
     static void offline(Runnable code) {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         app().sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        await(() -> !ConnectivityChecker.isAvailable());
+        await("the network to go away", () -> !ConnectivityChecker.isAvailable());
         try {
             code.run();
         }
         finally {
             app().sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-            await(ConnectivityChecker::isAvailable);
+            await("the network to come back", ConnectivityChecker::isAvailable);
         }
     }
 
-    /** Waits for a recorded broadcast with the action and returns it. */
+    /** The actions of the recorded broadcasts, in the order they arrived. */
+    static List<String> actionsOf(List<Intent> received) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Waits for a recorded broadcast with the action and returns it; a timeout lists what did arrive. */
     static Intent awaitAction(List<Intent> received, String action) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        await("broadcast " + action, () -> "received " + actionsOf(received), () -> {
             for (Intent intent : received) {
                 if (action.equals(intent.getAction())) {
                     found[0] = intent;
